The coupon list is fetched exactly once, when the screen is first created. After that it never changes. If the user opens a coupon's details, or leaves the app and comes back, the list still shows whatever the first request returned, even if coupons have since been used or have expired. The only way to see the current list is to leave the screen and open it again.

The list should be fetched again whenever the user returns to the screen. A reload that fails should not wipe out coupons that were already shown. A reload that finds no coupons should clear them.

Today the only load happens in onCreate. It calls showDialog(LOADING_DIALOG), then starts one GetMyCouponThread. The worker posts one of three codes through sendMsg, and handler dismisses the dialog and binds or hides the list. Nothing ever starts another worker, so the list stays exactly as the first response left it for as long as the activity lives.

The natural moment to refresh is when the activity comes back from being stopped. That happens on return from CouponDetailsActivity, which onItemClick starts, and on return from the home screen. onRestart covers exactly that case and does not fire on first creation. So hooking there does not double the initial load that onCreate already starts. onResume would also fire right after onCreate and start a second request at once.

The obvious way to reload is to call showDialog and start a new thread again. That is not safe with the current data flow. The worker begins parsing with listCouponsData.clear() and then adds maps one by one. On the first load that is harmless, because no adapter holds the list yet, which is what the field's comment relies on. On a reload, though, the adapter built by the previous success is still attached to lvCoupons over that very list. A background thread would be clearing and refilling it while the list view may lay out, scroll or handle a tap on the UI thread. The adapter's count and the list would disagree. A tap could reach onItemClick on a half-filled list, and ListView is known to complain when adapter contents change without notification.

So ownership has to change. The worker will parse into a list of its own, called coupons, and hand it over with the success code. The handler runs on the main thread and copies it into listCouponsData. I extend sendMsg with an overload that also sets msg.obj. The existing one-argument form stays and forwards with null, so the failure and no-coupons call sites keep their shape. listCouponsData then becomes UI-thread-only, and its comment has to say so instead of describing the worker filling it.

On success, the handler clears listCouponsData, adds everything from msg.obj, and builds a fresh CouponsListAdapter over it. All of this happens inside one handleMessage call, so no layout pass can run between the clear and the setAdapter. The code already builds a new adapter on every success rather than notifying an old one. I keep that approach because I would rather not rely on CouponsListAdapter exposing notifyDataSetChanged. It probably extends BaseAdapter, but that would still have to be checked. The cast of msg.obj back to a list of maps is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage.

The no-coupons branch needs something new. On the first load the list is empty anyway. On a reload, though, the server may answer [] after earlier coupons were used. Only hiding the view would leave the old maps in listCouponsData and an adapter still pointing at them. So that branch clears the list, nulls the adapter field and calls lvCoupons.setAdapter(null), then shows the no_coupons toast and hides the view as before.

The failure branch is where a reload should behave differently from a first load. A network error while refreshing should not make a perfectly good list vanish. So after the get_coupons_failed toast, I hide lvCoupons only when listCouponsData is empty. On the first load the list is always empty at that point, because nothing has been copied in yet. That means the first-load behaviour is unchanged: toast plus GONE, exactly as now.

Overlapping loads need a guard. If the user returns to the screen while a request is still running, onRestart should not start a second worker. Two workers could post their results in either order, and each result would dismiss the dialog. I add a boolean, isLoading, set to true when a load starts and back to false at the top of handleMessage. It is only touched on the UI thread, in onCreate, onRestart and the handler, so a plain field is enough.

In practice the dialog is non-cancelable and stays up until a message arrives, so the user can hardly leave mid-load. Going to the home screen is still possible, though, and the guard costs nothing.

I pull the "set isLoading, show the dialog, start the thread" sequence into one private method, loadCoupons, which onCreate and onRestart both call. The comment that sat above showDialog in onCreate explains why loadingDialog is non-null by the time any message arrives. It moves onto that method and needs widening. onCreateDialog runs only inside the first showDialog for LOADING_DIALOG. Later calls show the same managed dialog again, so loadingDialog still refers to the right object and the handler's dismiss calls keep working. The null checks in the handler stay as they are.

The comments inside the worker stay true. A getInt failure partway through still lands in the inner catch and reports failure for the whole reply. Now the partly filled coupons list is simply dropped, and listCouponsData is not left half-populated as it would be today. The "[] gives no coupons" comment becomes a check on coupons.size() instead of listCouponsData.size().

Take a first load that returns three coupons. Today, and after the change, the list shows three rows. Now the user opens one, comes back, and the server returns two. Today nothing is requested and three rows remain. With the new code, onRestart sees isLoading false, the dialog shows, the worker parses two maps into coupons, and the handler swaps them in under a new adapter, leaving two rows. If that second request instead throws in client.execute, today would again show three rows only because nothing was asked. The new code shows the get_coupons_failed toast and keeps the three rows visible, since listCouponsData is not empty. If the second reply is [], the new code clears the list, detaches the adapter, toasts no_coupons and hides the view.

A test should pin down several things. onRestart with a load in flight starts no second worker. A success after an earlier success replaces the rows and leaves none from the old list. A failure after a success keeps lvCoupons visible with the old rows, while a failure on the first load hides it. A reply of [] after a success leaves the list empty and the adapter detached. The main caller only opens this screen with a plain intent, so nothing outside the activity sees a difference beyond the extra request on return.

@@ -63,11 +63,17 @@
 	CouponsListAdapter adapter;
 
 	/**
-	 * Shared between threads: the worker fills it, and the UI-thread adapter reads it. It is
-	 * handed to an adapter only after the worker has finished filling it and posted the success
-	 * code.
+	 * Read and written only on the UI thread. The worker parses into a list of its own and posts
+	 * it with the success code; handler then copies it in here and builds a fresh adapter in the
+	 * same pass, so a reload never changes the data under an adapter that is still showing.
 	 */
 	private List<Map<String, Object>> listCouponsData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * True from the moment a load starts until handler receives its result. Touched only on the
+	 * UI thread, so returning to the screen while a load is running does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	private ProgressDialog loadingDialog;
 	/**
@@ -89,8 +95,17 @@
 	 * on the main thread rather than on the worker that calls this.
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	/**
+	 * Like sendMsg(int), but also carries obj. The success code uses it to hand the parsed
+	 * coupons to the main thread.
+	 */
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -99,7 +114,10 @@
 	 * binds to the main looper and handleMessage may touch views.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the load that posted this message is over.
+			isLoading = false;
 			switch (msg.what) {
 			case MSG_GET_COUPONS_SUCCEED:
 				// loadingDialog is set only once onCreateDialog has built it, hence the null check
@@ -107,8 +125,10 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// A fresh adapter is built over the same list instance each time success is
-				// reported.
+				// The worker's list is copied in and a fresh adapter is built over it in the same
+				// pass, so the list view never lays out the old adapter over changed data.
+				listCouponsData.clear();
+				listCouponsData.addAll((List<Map<String, Object>>) msg.obj);
 				adapter = new CouponsListAdapter(MyCouponActivity.this,
 						listCouponsData);
 				lvCoupons.setAdapter(adapter);
@@ -119,6 +139,11 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// A reload can find that every coupon is gone, so the old entries and the adapter
+				// built over them are dropped.
+				listCouponsData.clear();
+				adapter = null;
+				lvCoupons.setAdapter(null);
 				Toast.makeText(MyCouponActivity.this, R.string.no_coupons,
 						Toast.LENGTH_LONG).show();
 				lvCoupons.setVisibility(View.GONE);
@@ -130,7 +155,11 @@
 				}
 				Toast.makeText(MyCouponActivity.this, R.string.get_coupons_failed,
 						Toast.LENGTH_LONG).show();
-				lvCoupons.setVisibility(View.GONE);
+				// When a reload fails, coupons from an earlier load stay on screen. The list is
+				// hidden only while nothing has been loaded yet.
+				if (listCouponsData.isEmpty()) {
+					lvCoupons.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
@@ -148,8 +177,26 @@
 		lvCoupons = (ListView) findViewById(R.id.lvCoupons);
 		lvCoupons.setOnItemClickListener(this);
 
-		// Shown before the thread starts. onCreateDialog runs synchronously inside showDialog, so
-		// loadingDialog already exists when any message is handled.
+		loadCoupons();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for instance from the coupon details, reloads the list so it
+		// shows the coupons as they are now. A load that is still running is left to finish.
+		if (!isLoading) {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog before the thread starts. onCreateDialog runs synchronously inside
+	 * the first showDialog, so loadingDialog already exists when any message is handled; later
+	 * calls show that same dialog again.
+	 */
+	private void loadCoupons() {
+		isLoading = true;
 		showDialog(LOADING_DIALOG);
 		new GetMyCouponThread().start();
 	}
@@ -252,7 +299,8 @@
 				bos.close();
 
 				// 解析优惠券列表
-				listCouponsData.clear();
+				// Parsed into the worker's own list; listCouponsData belongs to the UI thread.
+				List<Map<String, Object>> coupons = new ArrayList<Map<String, Object>>();
 				JSONArray couponArray;
 				try {
 					couponArray = new JSONArray(result);
@@ -295,14 +343,14 @@
 						mapItem.put("merchant-phone",
 								Util.jsonString(couponObject, "CorpPhone"));
 
-						listCouponsData.add(mapItem);
+						coupons.add(mapItem);
 					}
 
 					// A reply of [] parses to zero items and gives the no-coupons message. A reply
 					// that is not a JSON array fails in the constructor above and gives the
 					// failure message.
-					if (listCouponsData.size() > 0) {
-						sendMsg(MSG_GET_COUPONS_SUCCEED);
+					if (coupons.size() > 0) {
+						sendMsg(MSG_GET_COUPONS_SUCCEED, coupons);
 					} else {
 						sendMsg(MSG_NO_COUPONS);
 					}
